The registration form checks too little, and what it reports is misleading. Any empty field marks the name field as empty, even when the name is filled in. Fields holding only spaces count as filled. The email is never checked. The phone number is optional: left empty, it is sent as a bare country code, and spaces or stray characters typed into it end up in the contact number. The age field is read but never checked.

Validation should mark each faulty field with its own error. It should insist on a usable email and a DR Congo phone number in the common written forms, and reject an implausible age. It should also strip stray surrounding spaces from the values it sends.

The submit handler runs one long if/else-if chain. First it asks whether any of name, email, location, PIN or PIN confirmation is empty, using TextUtils.isEmpty on the raw text. If one is, it always calls setError on etUsernameSetup with the username-is-empty string and shows the "Il faudra remplir tous les Champs" dialog. So a user who filled in the name but left the location blank sees the error bubble on the name field, and nothing at all on the location. After that the chain checks the PIN for a space or fewer than 6 characters, does the same for the confirmation, then checks that the two match. Finally the privacy checkbox decides whether the JSON body is built and AuthenticationActivity is started.

Several gaps fall out of this. A name, email or location made only of spaces is not empty for TextUtils.isEmpty, so it passes and is sent as is. The email is never checked for shape, although it is sent twice in the body, under "prenom" and "email". The phone field is deliberately left out of the required check. Its value goes through lastChars(9, …) and gets "+243" in front. Take an empty phone field: phoneNo1 becomes "+243", and the contactnumber sent is "243". Take "081 234 5678": the last nine characters are " 234 5678", so the contactnumber becomes "243 234 5678", spaces included. Neat forms such as "0812345678" come out right, as "243812345678". etAge is looked up in onCreate and then never consulted.

I want validation to look at the whole form at once and put an error on every field that is wrong. I also want the dialog to agree with what is marked. I will pull the checks out of onClick into a validateForm method, because the chain is already hard to extend and every new rule would add another else-if. validateForm clears the errors of all seven inputs, then records faults through a small markInvalid helper. markInvalid sets the field's error and remembers the first faulty field together with the dialog message that belongs to it. The handler then asks for focus on that field and shows the remembered message under the existing "Erreur Parametres" title. I keep the title and the existing messages as constants so the checks and the dialog share one wording.

To keep the current order of reporting, the checks run in two phases. The first phase looks only for empty required fields, and it now includes the phone. Each empty one is marked: the name with the existing username-is-empty string, the others with a short "Champ obligatoire". The dialog text stays "Il faudra remplir tous les Champs". If anything is empty, validation stops there, as the old chain did. Format checks run only once everything required is present. A user with a blank location and a bad PIN still gets the missing-fields dialog first, and the PIN complaint comes after.

Name, email and location are read through a fieldText helper that trims them, so whitespace-only input counts as empty. The PIN fields are deliberately read raw. The old chain treated "      " as non-empty and then rejected it for containing a space, and the PIN rule itself speaks about spaces, so trimming would blur that rule. The PIN rule keeps its exact meaning in an isValidPin helper: no space and at least PIN_MIN_LENGTH characters, which is 6 and matches the message. The mismatch check still runs only when both PINs are well formed, and its error now sits on the confirmation field.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android input code commonly uses, and it avoids writing a regular expression of my own. This is the one new import.

The phone is the core of the change. A nationalPhoneNumber helper strips spaces, dots, dashes and brackets. It then removes a leading "+243", "00243", or a bare "243" when the whole number has more than nine digits. It then drops a single trunk "0" when exactly ten digits remain. It returns the nine national digits, or null if what is left is not exactly nine ASCII digits. I use the regex [0-9]+ rather than TextUtils.isDigitsOnly because the latter accepts non-ASCII digits. Under this rule "0812345678", "081 234 5678", "+243 81 234 5678", "00243812345678" and "+2430812345678" all give "812345678". "12345", or a number with a foreign "+33" prefix, gives null and marks the phone field. The submit path then builds phoneNo1 as "+" + COUNTRY_CODE plus these digits. The body still carries contactnumber as "243812345678" after the existing removal of the '+'. The stored format does not change; only malformed input is now refused instead of being mangled.

I considered simply tightening lastChars, for example by filtering out non-digits before taking the last nine characters. That would quietly accept a typo such as one extra or one missing digit, and a 7-digit entry would still go out as a short number. Rejecting input that does not reduce to exactly nine digits is safer and easy to explain to the user. lastChars itself stays where it is; nothing requires removing it.

The age stays optional, since nothing ever required it and it is not part of the body. When it is filled in, it must be a whole number of at most three digits between MIN_AGE and MAX_AGE, which are 1 and 120, and otherwise the age field is marked. This range is only a plausibility bound, not an eligibility rule.

The submit flow around validation keeps its shape. The privacy checkbox still gates everything. The token, the fixed "CD" country, the "1111111" serial and the null uptokensys stay as they are. setSubmitted is still set before the hand-off, and the activity is still not finished. What changes is that the name and email written into the JSON, and the name, email and location put into the intent extras, are the trimmed values. The PIN is still sent exactly as typed in both places. Two comments become false and are rewritten with the new behaviour: the one claiming the phone is not required, and the one describing "last nine characters".

For state, I hold the first faulty field and its message in two instance fields that validateForm resets on every call. They are null after a successful run. The handler reads them only when validateForm returns false, and in that case at least one markInvalid call has set them, so the requestFocus call cannot hit null.

A test should pin down several things. nationalPhoneNumber should map each of the forms listed above to "812345678", and return null for "", "12345", "0812345" and "+33612345678". An all-space name should be reported as empty. With name filled and location blank, only the location and whichever other fields are empty carry errors, and the name does not. With everything filled but a PIN of "12 456" and a malformed email, both fields are marked and the dialog shows the email message, since that check comes first. Finally, "081 234 5678" should reach the JSON as contactnumber "243812345678".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,21 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterActivity";
+
+    private static final String COUNTRY_CODE = "243";
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static final String ERROR_TITLE = "Erreur Parametres";
+    private static final String FIELD_REQUIRED = "Champ obligatoire";
+    private static final String MSG_EMPTY_FIELDS = "Il faudra remplir tous les Champs";
+    private static final String MSG_PIN_FORMAT = "Pas d'espace dans le champs du PIN ou il faut 6 charactères.";
+    private static final String MSG_PIN_MISMATCH = "Les deux PIN ne correspondent pas.";
+    private static final String MSG_EMAIL = "L'adresse e-mail n'est pas valide.";
+    private static final String MSG_PHONE = "Le numéro de téléphone doit compter 9 chiffres après l'indicatif +243.";
+    private static final String MSG_AGE = "L'âge doit être un nombre entier entre 1 et 120.";
 
     private EditText etUsernameSetup;
     private EditText etUserEmail;
@@ -69,12 +85,79 @@
 
     String imagePath;
 
+    // First field found faulty by the last call to validateForm, with the dialog message that
+    // belongs to it; both are null after a successful validation.
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
+
     /**
      * Returns the last numberOfChars characters, or the whole string when it is not longer. For
      * example, lastChars(9, "0812345678") gives "812345678".
      */
     private String lastChars(int numberOfChars, String inputString) {
         return inputString.length() > numberOfChars ? inputString.substring(inputString.length() - numberOfChars) : inputString;
+    }
+
+    /**
+     * Reads an input field without its surrounding whitespace, so a field holding only spaces
+     * counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a typed phone number to its nine national digits. Spaces, dots, dashes and brackets
+     * are ignored; a leading +243, 00243 or 243 and then a single leading 0 are dropped. Returns
+     * null when what remains is not exactly nine digits. For example, "081 234 5678" and
+     * "+243 81 234 5678" both give "812345678", while "12345" gives null.
+     */
+    private String nationalPhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s.()\\-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > NATIONAL_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * An age is a whole number between MIN_AGE and MAX_AGE.
+     */
+    private boolean isValidAge(String input) {
+        if (!input.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int age = Integer.parseInt(input);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * A PIN holds no space and has at least PIN_MIN_LENGTH characters.
+     */
+    private boolean isValidPin(String pin) {
+        return !pin.contains(" ") && pin.length() >= PIN_MIN_LENGTH;
+    }
+
+    /**
+     * Puts the error on the field and remembers the field and its dialog message if it is the
+     * first faulty one of this validation.
+     */
+    private void markInvalid(EditText field, String error, String dialogMessage) {
+        field.setError(error);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = dialogMessage;
+        }
     }
 
     /**
@@ -110,6 +193,65 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks the whole form and marks every faulty field with its own error instead of stopping
+     * at the first problem. Empty required fields (name, email, location, phone, PIN and
+     * confirmation) are reported first, as one group; the format checks run only once all of them
+     * are filled in. The age is optional but must be valid when given. Returns true when nothing
+     * is faulty.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        EditText[] fields = {etUsernameSetup, etUserEmail, etLocation, etPhone, etAge, etPin, etPinConfirm};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // The PIN fields are taken as typed: spaces in them are refused below, not trimmed.
+        String pin = etPin.getText().toString();
+        String pinConfirm = etPinConfirm.getText().toString();
+
+        if (fieldText(etUsernameSetup).isEmpty()) {
+            markInvalid(etUsernameSetup, getString(R.string.username_is_empty), MSG_EMPTY_FIELDS);
+        }
+        EditText[] required = {etUserEmail, etLocation, etPhone};
+        for (EditText field : required) {
+            if (fieldText(field).isEmpty()) {
+                markInvalid(field, FIELD_REQUIRED, MSG_EMPTY_FIELDS);
+            }
+        }
+        if (TextUtils.isEmpty(pin)) {
+            markInvalid(etPin, FIELD_REQUIRED, MSG_EMPTY_FIELDS);
+        }
+        if (TextUtils.isEmpty(pinConfirm)) {
+            markInvalid(etPinConfirm, FIELD_REQUIRED, MSG_EMPTY_FIELDS);
+        }
+        if (firstInvalidField != null) {
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(etUserEmail)).matches()) {
+            markInvalid(etUserEmail, "Adresse e-mail invalide", MSG_EMAIL);
+        }
+        if (nationalPhoneNumber(fieldText(etPhone)) == null) {
+            markInvalid(etPhone, "Numéro invalide", MSG_PHONE);
+        }
+        String age = fieldText(etAge);
+        if (!age.isEmpty() && !isValidAge(age)) {
+            markInvalid(etAge, "Âge invalide", MSG_AGE);
+        }
+        if (!isValidPin(pin)) {
+            markInvalid(etPin, MSG_PIN_FORMAT, MSG_PIN_FORMAT);
+        }
+        if (!isValidPin(pinConfirm)) {
+            markInvalid(etPinConfirm, MSG_PIN_FORMAT, MSG_PIN_FORMAT);
+        } else if (isValidPin(pin) && !pin.equals(pinConfirm)) {
+            markInvalid(etPinConfirm, MSG_PIN_MISMATCH, MSG_PIN_MISMATCH);
+        }
+        return firstInvalidField == null;
     }
 
     @Override
@@ -182,26 +324,11 @@
             @Override
             public void onClick(View v) {
 
-                // Name, email, location, PIN and confirmation are required; the phone field is not
-                // part of this check.
-                if (TextUtils.isEmpty(etUsernameSetup.getText().toString()) ||
-                        TextUtils.isEmpty(etUserEmail.getText().toString()) ||
-                        TextUtils.isEmpty(etLocation.getText().toString()) ||
-                        TextUtils.isEmpty(etPin.getText().toString()) ||
-                        TextUtils.isEmpty(etPinConfirm.getText().toString())) {
-                    etUsernameSetup.setError(getString(R.string.username_is_empty));
-
-                    showMessageDialog("Il faudra remplir tous les Champs", "Erreur Parametres");
-
-                } else if (etPin.getText().toString().contains(" ") || etPin.getText().toString().length()<6) {
-                    showMessageDialog("Pas d'espace dans le champs du PIN ou il faut 6 charactères.", "Erreur Parametres");
-
-                }
-                else if (etPinConfirm.getText().toString().contains(" ") || etPinConfirm.getText().toString().length()<6) {
-                    showMessageDialog("Pas d'espace dans le champs du PIN ou il faut 6 charactères.", "Erreur Parametres");
-
-                } else if (!etPin.getText().toString().equals(etPinConfirm.getText().toString())) {
-                    showMessageDialog("Les deux PIN ne correspondent pas.", "Erreur Parametres");
+                // Every field is checked and each faulty one carries its own error; the dialog
+                // gives the message of the first faulty field, which also takes the focus.
+                if (!validateForm()) {
+                    firstInvalidField.requestFocus();
+                    showMessageDialog(firstInvalidMessage, ERROR_TITLE);
 
                 } else {
 
@@ -212,17 +339,24 @@
 
                     String token = FirebaseInstanceId.getInstance().getToken();
 
-                        // Keeps only the last nine characters typed and prefixes +243. For
-                        // example, "0812345678" becomes "+243812345678", which is sent as
-                        // "243812345678" after the '+' is removed below.
-                        String phoneNo1 = "+243" + lastChars(9, etPhone.getText().toString());
+                        // Surrounding whitespace is dropped from the name, email and location
+                        // before they are sent; the PIN goes on exactly as typed.
+                        String username = fieldText(etUsernameSetup);
+                        String email = fieldText(etUserEmail);
+                        String location = fieldText(etLocation);
+
+                        // validateForm has checked that the phone field reduces to nine national
+                        // digits, which are prefixed with +243. For example, "081 234 5678"
+                        // becomes "+243812345678", which is sent as "243812345678" after the '+'
+                        // is removed below.
+                        String phoneNo1 = "+" + COUNTRY_CODE + nationalPhoneNumber(fieldText(etPhone));
 
                         // User-entered values pass through JSONObject.quote so that quotes and
                         // backslashes are escaped; the country is fixed to CD.
                         String json = "{\n" +
-                                "\t\"noms\": "+ JSONObject.quote(etUsernameSetup.getText().toString())+",\n" +
-                                "\t\"prenom\": "+ JSONObject.quote(etUserEmail.getText().toString())+",\n" +
-                                "\t\"email\": "+ JSONObject.quote(etUserEmail.getText().toString())+",\n" +
+                                "\t\"noms\": "+ JSONObject.quote(username)+",\n" +
+                                "\t\"prenom\": "+ JSONObject.quote(email)+",\n" +
+                                "\t\"email\": "+ JSONObject.quote(email)+",\n" +
                                 "\t\"contactnumber\": "+JSONObject.quote(phoneNo1.replaceAll("\\+",""))+",\n" +
                                 "\t\"pinapplication\": "+JSONObject.quote(etPin.getText().toString())+",\n" +
                                 "\t\"countrylocation\": \"CD\",\n" +
@@ -239,9 +373,9 @@
                             // This activity is not finished here, so pressing back from the
                             // authentication screen returns to the filled-in form.
                             Intent intent = new Intent(RegisterActivity.this, AuthenticationActivity.class);
-                            intent.putExtra("etUsernameSetup",  etUsernameSetup.getText().toString());
-                            intent.putExtra("UserEmailIdab", etUserEmail.getText().toString());
-                            intent.putExtra("Locationab", etLocation.getText().toString());
+                            intent.putExtra("etUsernameSetup",  username);
+                            intent.putExtra("UserEmailIdab", email);
+                            intent.putExtra("Locationab", location);
                             intent.putExtra("Idcard", etPin.getText().toString());
                             intent.putExtra("Json", json);
 
